The ad tests cover the time cap only for ringtones: a second Set press within the cap must open the sheet at once with no new ad. The wallpaper screen's Apply action has no such check, so a regression that shows a fresh interstitial on every Apply would go unnoticed. Add a wallpaper case for a second Apply within the cap.

The wallpaper test today does one thing. It selects row 0, presses Apply, sees the interstitial showing, checks that the preferences from fw1.w(activity) hold no wallpaper yet, closes the ad and then expects "Blue" to be stored. It never presses Apply a second time. The ringtone test does: after closing the sheet it presses Set again and counts the shown dialogs whose class is exactly Dialog, expecting one. So the cap half of the behaviour is pinned for ringtones but not for wallpapers, even though both screens are gated by the same manager with loadTime 15.

I want a separate test method rather than more steps in the existing wallpaper test. The existing test reads as "Apply waits for Close", and a failure in the cap part should point at the cap, as the ringtone test's name points at the sheet. The new test repeats the first part briefly: start the screen, select row 0, wait for the active wallpaper, press Apply, close the ad, confirm "Blue". Then it presses Apply again, idles the main looper and checks two things. Exactly one plain Dialog has been shown in total, and "Blue" is still the stored wallpaper. With setUp's lastShownTime 16 000 ms back, the first press finds the 15 s cap passed and shows the ad. The second comes milliseconds later and should find the cap not yet passed, because the manager probably resets lastShownTime when it shows an ad. Under a correct app the count stays 1. If Apply ignored the cap, a second plain Dialog would appear, the count would be 2 and the test would fail.

The count expression, a stream over ShadowDialog.getShownDialogs() filtered on getClass() == Dialog.class, is currently inlined in the ringtone test. Copying it into a second test invites drift, so I move it into a small private helper next to the other helpers and have both tests call it. The ringtone assertion keeps its expected value of 1 and its comment, which stays true because the helper counts exactly the same instances.

I deliberately do not assert that ShadowDialog.getLatestDialog() is still the ad after the second press. Applying a wallpaper may well show some other dialog subclass, such as a progress indicator, and that check would then fail for the wrong reason. The exact-class filter already leaves subclasses out, and it is the same criterion the ringtone test relies on. I also do not try to clear the stored wallpaper between presses. Nothing in this file shows a setter on what fw1.w returns, so the second "Blue" check only confirms nothing was undone. The dialog count carries the real assertion.

No imports are needed: Dialog, ShadowDialog, ShadowLooper, fw1 and assertEquals are already in use. waitFor, started and close stay as they are, so the other test that calls waitFor is unaffected.

@@ -95,7 +95,7 @@
         assertTrue(setSheet(activity) != null); // within the time cap: at once, with no new ad
         // Counting instances whose class is exactly Dialog leaves subclasses out; a single plain
         // Dialog means the second press showed no new ad.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count());
+        assertEquals(1, plainDialogsShown());
     }
 
     @Test
@@ -111,6 +111,28 @@
         assertNull(fw1.w(activity).getWallpaper());
         close(ad);
         assertEquals("Blue", fw1.w(activity).getWallpaper().getWallpaperName());
+    }
+
+    @Test
+    public void wallpaperAppliesAtOnceWithinTheTimeCap() throws Exception {
+        WallpaperActivity activity = started(WallpaperActivity.class, a -> a.getBinding().recyclerView);
+        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> activity.getViewModel().getActiveWallpaper() != null);
+
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.apply_wallpaper, 0);
+        close(ShadowDialog.getLatestDialog());
+        assertEquals("Blue", fw1.w(activity).getWallpaper().getWallpaperName());
+
+        // A second Apply within the 15 s cap runs at once: no new plain Dialog is shown.
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.apply_wallpaper, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, plainDialogsShown());
+        assertEquals("Blue", fw1.w(activity).getWallpaper().getWallpaperName());
+    }
+
+    // Counts the shown dialogs whose class is exactly Dialog; subclasses are left out
+    private static long plainDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
     }
 
     // Starts the screen as the app does and waits until its list shows rows
